Once a corp info check has started through getCorpInfo, the activation screen cannot stop it. A user who typed the wrong address has to wait for the request to end. A second check runs beside the first, so both can report a result.

Please let the screen abandon a running check by calling cancelCorpInfo() on the view model. The loading indicator should clear at once, and the abandoned check should publish no result and no error. Starting a new check should replace a running one. A check interrupted because the view model is cleared should not be reported as a network error either.

getCorpInfo calls showLoading(), launches a coroutine in viewModelScope and calls the API inside withContext(Dispatchers.IO). The Job that launch returns is dropped, so nothing can refer to the running check afterwards. That is the cause of the missing feature: the coroutine could be cancelled, but the class keeps no handle for doing so.

Keeping the Job is not enough on its own. The catch block takes every Throwable, and cancelling a coroutine that is suspended in withContext surfaces there as a CancellationException. Under the present lines that exception is logged as "launch request error" and passed to handleNetworkError(t, null, true), so a deliberate cancel would look like a failed request. The same already happens when viewModelScope is cancelled in the middle of a check. The feature therefore needs the error path to distinguish an interrupted check from a failed one.

I test isActive in the catch block instead of adding a separate catch for CancellationException. What matters is whether this coroutine was cancelled, not which exception type arrived. A timeout inside the API call, for instance, could throw a subclass of CancellationException while the check itself is still active, and that should still reach handleNetworkError as it does today. Not rethrowing after a cancel is harmless, because only the finally block remains to run.

The loading indicator needs the same care. The finally block calls dismissLoading() unconditionally, and for a cancelled check it may run late, because withContext waits for its block to end before it resumes the caller. So cancelCorpInfo() calls dismissLoading() itself, right after cancelling, and the user sees the effect at once. The finally block then skips its own call when isActive is false. Each showLoading() from a completed or explicitly cancelled check is still matched by exactly one dismissLoading(), which is safe whether the base class keeps a flag or a counter.

Take two calls, first with one address and then with another while the first request is pending. Today both coroutines run, showLoading() is called twice, and whichever request ends first calls dismissLoading() while the other is still pending. With the change, the second call goes through cancelCorpInfo(): the first Job is cancelled, dismissLoading() runs once, and then showLoading() runs for the new check. When the first coroutine finally resumes, isActive is false, so it reports nothing and leaves the new indicator alone. The indicator may switch off and on within that one call, which I accept in exchange for a single cancel path.

For a single check that fails with an IOException, nothing differs: isActive is true, the error is logged, handleNetworkError receives it, and dismissLoading() runs. Calling cancelCorpInfo() before any check finds a null corpInfoJob and returns. Calling it after a finished check finds a Job that is no longer active, so dismissLoading() is not called a second time, which matters because the indicator could by then belong to match.

When the view model is cleared, viewModelScope cancels the Job without going through cancelCorpInfo(). The check then ends silently, and dismissLoading() is skipped as well. Probably no observer is left at that point, but it is still worth confirming that showLoading() holds nothing that outlives the screen. ActivateActivity obtains the model through viewModels<ActivateViewModel>(), and that keeps working because the constructor is untouched. The new method should be called on the main thread, like getCorpInfo, since corpInfoJob is a plain field without synchronisation. The comment in the finally block says the indicator is always cleared there, so it has to be corrected.

A test should hold the API call open, call cancelCorpInfo(), and check that activateHostSuccess stays unset, no error is handled and loading is dismissed exactly once. A second test should start two checks and verify that only the later one reports and that the indicator stays on until it ends. A third should make the call throw without any cancel and confirm that the error still reaches handleNetworkError.

@@ -3,7 +3,8 @@
  * UI to observe. getCorpInfo uses a coroutine that calls the API on the IO dispatcher. match and
  * getUserPrivacy go through RequestExecutor with LoadCallback handlers. Each path turns failures
  * into handleNetworkError calls. The loading indicator is driven by showLoading/dismissLoading in
- * one path and by setting isShowLoading directly in match.
+ * one path and by setting isShowLoading directly in match. A corp info check can be abandoned with
+ * cancelCorpInfo; a cancelled check reports neither a result nor an error.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -15,6 +16,8 @@
 import com.bytedance.topgo.network.error.ActionError
 import com.nova.novalink.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -46,11 +49,19 @@
     var activateHostSuccess: LiveResult<Boolean> = LiveResult()
 
     /**
+     * The most recent corp info check, kept so that it can be cancelled. Main thread only.
+     */
+    private var corpInfoJob: Job? = null
+
+    /**
      * 检查机构信息
+     *
+     * A check that is still running is cancelled and replaced by the new one.
      */
     fun getCorpInfo(url: String) {
+        cancelCorpInfo()
         showLoading()
-        viewModelScope.launch {
+        corpInfoJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     api.getCorpInfo(url)
@@ -65,13 +76,31 @@
                     handleNetworkError(ActionError(response.code,response.message,response.action), null, true)
                 }
             } catch (t: Throwable) {
-                CommonUtils.logError(TAG, "launch request error", t)
-                 handleNetworkError(t, null, true)
+                // Cancelling the check also ends up here, but that is not a network failure.
+                if (isActive) {
+                    CommonUtils.logError(TAG, "launch request error", t)
+                    handleNetworkError(t, null, true)
+                }
             } finally {
-                // Runs after both the success and the failure branch, so the loading indicator is
-                // always cleared.
-                dismissLoading()
+                // Runs after both the success and the failure branch. A cancelled check must not
+                // touch the loading indicator, which may already belong to a newer check.
+                if (isActive) {
+                    dismissLoading()
+                }
             }
+        }
+    }
+
+    /**
+     * Abandons the running corp info check, if any, and clears its loading indicator at once.
+     */
+    fun cancelCorpInfo() {
+        val job = corpInfoJob ?: return
+        corpInfoJob = null
+        // A finished check has already cleared the indicator itself.
+        if (job.isActive) {
+            job.cancel()
+            dismissLoading()
         }
     }
 
